Enqueueing a trailer inspection does everything in one long expression: it fills the offline record, attaches the photos, and only at its very end saves the result. The sequence that matters, save, then queue, then start the upload, is hard to see. The side tags stored with the photos are loose text literals, so a mistyped or forgotten side goes unnoticed. Please make the enqueue sequence readable at a glance, and let the compiler catch a side without a photo. Stored values, photo order and upload behaviour must stay exactly as they are.

Today `invoke` logs a line and then assigns `queuedInspection` from a single expression. That expression starts with the `OfflineTrailerInspectionInput` constructor, runs through a long `apply` block and ends in `.also { it.save() }`. Only after that come `queue.add`, `launchUpdateQueueJob` and `updateQueueJob`. The order is correct, because the record is saved before it enters the queue, but the save hangs off the closing brace of the construction code. Someone changing how a record is filled can easily miss that the same expression also persists it.

The photos have a related problem. Four nearly identical `images.add` calls each pair a Uri with a bare string. Two of those pairings are not obvious: `rightImage` is tagged "PASSENGER_SIDE" and `leftImage` is tagged "DRIVER_SIDE". A comment has to point this out. Nothing checks the strings, so a misspelt tag or a call that gets dropped still compiles and produces a wrong record. By contrast, `inspectionType` is stored through `inspectionType.name`, so its text always comes from a real enum constant.

I therefore split the work in two. `invoke` becomes the sequence itself: build the record, save it, add it to the queue and trigger the two update calls. Construction moves to `buildOfflineInspection`, which returns an unsaved record and has no part in persistence or queueing. I keep the constructor call and the item mapping in its `apply` block in their present form, since the trouble is what surrounds them, not how they copy fields. Making the save its own statement also lets me put the reason for the order in a comment right above it.

For the photos I follow the convention the record already uses and introduce a private enum, `PhotoSide`, whose constant names are the stored tags. `photoOf` maps each side to its Uri with a `when` used as an expression, so a new constant without a photo fails to compile. A list of Uri and string pairs would be shorter, but it would keep the unchecked literals and would accept a missing side silently. The cost of the enum is that renaming a constant changes stored data, so I say so in a comment beside it.

Take an inspection whose `rightImage` converts to "right.jpg" and whose `leftImage` converts to "left.jpg". The present code adds the front and back photos, then "right.jpg" with "PASSENGER_SIDE", then "left.jpg" with "DRIVER_SIDE". With the new code, `PhotoSide.values()` yields FRONT, BACK, PASSENGER_SIDE and DRIVER_SIDE in declaration order. `photoOf` returns `rightImage` for the third and `leftImage` for the fourth, and `side.name` supplies the same two strings. The record ends up with the same four entries in the same order. If `lat` and `lon` are null, they still go straight into the constructor as null.

Declaration order now decides the order of the images, which is why the enum lists the sides in the order the current calls use. I call `values()` because it works on every Kotlin version, whereas `entries` needs a recent one. The constructor parameters keep their names and types, so whatever creates this object is unaffected. I also leave the queue handling alone: `launchUpdateQueueJob` is still followed by a direct `updateQueueJob` call. Whether both are needed depends on how `TrailerInspectionManager` runs its job, and that is a separate question.

A test should pass four distinct Uris and check that the queued record has exactly four images, in the order front, back, right, left, with the tags "FRONT", "BACK", "PASSENGER_SIDE" and "DRIVER_SIDE". The expected tags should be written as literals in the test, not derived from the enum, so that renaming a constant makes it fail. It is also worth checking that `save` happens before the record reaches the queue, since that order is what the new shape of `invoke` is meant to make plain.

@@ -29,11 +29,27 @@
     private val rightImage: Uri,
     private val leftImage: Uri
 ) : () -> Unit {
+    // The constant names are stored as the image side tags, and the images are stored in this
+    // order. Renaming a constant changes the saved data.
+    private enum class PhotoSide { FRONT, BACK, PASSENGER_SIDE, DRIVER_SIDE }
+
     override fun invoke() {
         Logger.log("#TRAILERINSPECTION enqueueInspection(): ${Thread.currentThread().name}")
+        val queuedInspection = buildOfflineInspection()
+        // Save first, so that the queue never holds an inspection that is not persisted.
+        queuedInspection.save()
+
+        TrailerInspectionManager.queue.add(queuedInspection)
+        TrailerInspectionManager.launchUpdateQueueJob()
+
+        TrailerInspectionManager.updateQueueJob()
+    }
+
+    // Only builds the record. Saving and queueing it is up to invoke().
+    private fun buildOfflineInspection(): OfflineTrailerInspectionInput {
         // Enums are stored by name, so an inspectionType of StopType X is saved as the string "X".
         // lat and lon may be null and are passed through unchanged.
-        val queuedInspection = OfflineTrailerInspectionInput(
+        return OfflineTrailerInspectionInput(
             carrierId, key.loadId, key.trailerNumber,
             key.trailerCompany, key.trailerOwnerType,
             inspectionType.name, lat, lon
@@ -49,17 +65,18 @@
                     })
                 }
             })
-            // There are always exactly four images. Note that rightImage is tagged PASSENGER_SIDE
-            // and leftImage is tagged DRIVER_SIDE.
-            images.add(OfflineTrailerInspectionImageInput(frontImage.toString(), "FRONT"))
-            images.add(OfflineTrailerInspectionImageInput(backImage.toString(), "BACK"))
-            images.add(OfflineTrailerInspectionImageInput(rightImage.toString(), "PASSENGER_SIDE"))
-            images.add(OfflineTrailerInspectionImageInput(leftImage.toString(), "DRIVER_SIDE"))
-        }.also { it.save() }
+            // There is always exactly one image per side.
+            PhotoSide.values().forEach { side ->
+                images.add(OfflineTrailerInspectionImageInput(photoOf(side).toString(), side.name))
+            }
+        }
+    }
 
-        TrailerInspectionManager.queue.add(queuedInspection)
-        TrailerInspectionManager.launchUpdateQueueJob()
-
-        TrailerInspectionManager.updateQueueJob()
+    // Note that the right image is the passenger side and the left image is the driver side.
+    private fun photoOf(side: PhotoSide): Uri = when (side) {
+        PhotoSide.FRONT -> frontImage
+        PhotoSide.BACK -> backImage
+        PhotoSide.PASSENGER_SIDE -> rightImage
+        PhotoSide.DRIVER_SIDE -> leftImage
     }
 }
